An outgoing command that is accepted before the channel has registered its send listener is posted locally and then lost. The sender's own screen shows the action, but the other side never receives it, and nothing signals the difference. Commands accepted during that window should be kept and handed over as soon as a listener is set, during that call, in the order they were sent and ahead of anything sent later. Local posting should stay immediate. The number kept must be bounded, with the oldest giving way, so a sender that never gets a channel does not grow without limit.

The sending path has two effects once a processor returns true: the command is posted on RtcEventCenter, and its JSON form is passed to sendCmdListener through a safe call. That field starts as null and only setSendCmdListener fills it. Until then the safe call does nothing, so the JSON string is built and thrown away. The header comment admits as much when it says the listener must be set first or sends stay local.

That is a poor contract for the views, because nothing in sendCmd tells them which case they are in. CmdModule builds the sender from a CourseInfo alone, so every instance begins life without a listener, and the channel has to attach itself afterwards. Whether a view can send before that moment probably depends on how fast the channel comes up, which still has to be checked, but the order is not enforced here. The result is a local event with no remote counterpart.

Take two accepted commands, A and B, sent on a fresh sender, followed by setSendCmdListener and a third command, C. Under the present lines all three are posted locally, while the listener receives only the bytes of C. With the new behaviour the listener receives A and B while it is being set and C when it is sent, so it sees A, B, C. The local posts are the same three, at the same moments as before.

I considered refusing the command, or delaying the local post until a listener exists. Either would change what the views see today, and the second would make the interface appear frozen while the channel connects. Holding only the outgoing half leaves the local half alone. I also prefer to hold the serialised bytes rather than the command object: the JSON is already produced at that point, and a command that is altered later would otherwise go out with contents that differ from what was accepted and posted.

Ordering needs some care at the moment of attachment. If the setter stored the listener first and then emptied the queue, a command sent in the middle of that work, from another thread or from inside the listener itself, would overtake older ones. So the setter takes one entry at a time, hands it over, and stores the listener only when it finds the queue empty. Until then the field is still null, so a concurrent send joins the back of the queue and is picked up by the same loop. When a listener is already in place the queue is empty, and replacing it takes effect at once, just as the plain assignment does now.

The check of the field and the change to the queue have to happen together, otherwise a command could be queued just after the setter decided nothing was left, and then sit there for good. Both therefore run under one lock on the queue. The listener itself is always called outside that lock, because it is foreign code that may block on the network or call back into the sender, and holding a lock across it would invite a deadlock.

The queue also needs a limit, since a sender whose channel never arrives would otherwise keep every command for as long as it lives. I settle on 256 entries, which should be generous for the gap before a connection while keeping memory modest. When it is full the oldest entry goes, on the view that later commands are more likely to describe the current state. Concretely, 257 commands sent before any listener leave the second through the last to be delivered, and the first is lost, whereas today all 257 are. The bound is a judgement and can be tuned.

One consequence deserves attention: setting a listener can now call it immediately, on the calling thread, so whoever registers must be ready to transmit at that point. If the listener throws during the handover, the exception reaches the caller of setSendCmdListener, the entry in hand is gone, and the listener is not stored; the remaining entries stay queued for the next attempt. I accept that, since swallowing the failure would hide it. The header comment has to change too, because its warning about sends staying local no longer holds.

Tests should pin down that commands accepted before registration arrive once each, in order, and before later ones; that a command sent from within the listener during the handover comes after the older entries; and that a second listener receives nothing already delivered to the first. A command whose processor returns false must never be held, which follows from queueing inside the existing condition. Finally, a case with 257 early sends should confirm that exactly 256 arrive and that the first is the missing one.

@@ -2,8 +2,8 @@
  * Sits between the views and the channel: outgoing and incoming commands both pass through the
  * processor registered for their exact class, and only a true result lets them go on. An accepted
  * command is posted on RtcEventCenter; an outgoing one is also wrapped with its numeric code and
- * handed as bytes to the listener from setSendCmdListener, which must be set first or sends stay
- * local.
+ * handed as bytes to the listener from setSendCmdListener. Bytes sent before a listener is set are
+ * held, up to a limit, and delivered in order once there is one; the local post never waits.
  */
 package com.alrivia.rtc.base.cmd
 
@@ -21,6 +21,7 @@
 import com.alrivia.rtc.base.event.UIUpdateEvent
 import com.obvovik.lib.cmd.CmdCodeMapGenerator
 import com.obvovik.lib.cmd.CmdProcessorMapGenerator
+import java.util.ArrayDeque
 
 class JsonCmdSender(val courseInfo: CourseInfo) : ICmdSender {
   private val cmdProcessorMap: Map<Class<*>, ICmdProcessor<ICmd>> = CmdProcessorMapGenerator.generate()
@@ -28,6 +29,12 @@
   private val cmdParser: ICmdParser<ByteArray> = JsonCmdParser()
 
   private var sendCmdListener: ((ByteArray) -> Unit)? = null
+
+  /**
+   * Serialized commands waiting for a listener, oldest first. Also the lock that guards both this
+   * queue and sendCmdListener.
+   */
+  private val pendingCmds = ArrayDeque<ByteArray>()
 
   /**
    * Processors that need course data get this sender's CourseInfo once, before any command is
@@ -56,7 +63,7 @@
       if (it.process(cmd)) {
         RtcEventCenter.post(cmd)
         JSON.toJSONString(CmdWrapper(getCode(cmd::class.java), cmd)).let {
-          sendCmdListener?.invoke(it.toByteArray())
+          sendOrHold(it.toByteArray())
         }
       }
     }
@@ -80,7 +87,41 @@
     RtcEventCenter.post(UIUpdateEvent(event))
   }
 
+  /**
+   * Hands the bytes to the listener, or holds them while there is none. A full queue drops its
+   * oldest entry, as later commands are closer to the current state.
+   */
+  private fun sendOrHold(data: ByteArray) {
+    val listener = synchronized(pendingCmds) {
+      if (sendCmdListener == null) {
+        if (pendingCmds.size >= MAX_PENDING_CMDS) {
+          pendingCmds.removeFirst()
+        }
+        pendingCmds.addLast(data)
+      }
+      sendCmdListener
+    }
+    listener?.invoke(data)
+  }
+
+  /**
+   * Delivers the held commands to the listener before storing it. It is stored only once the queue
+   * is empty, so a command sent meanwhile queues up behind the older ones.
+   */
   override fun setSendCmdListener(listener: (ByteArray) -> Unit) {
-    sendCmdListener = listener
+    while (true) {
+      val data = synchronized(pendingCmds) {
+        val next = pendingCmds.pollFirst()
+        if (next == null) {
+          sendCmdListener = listener
+        }
+        next
+      } ?: return
+      listener(data)
+    }
+  }
+
+  companion object {
+    private const val MAX_PENDING_CMDS = 256
   }
 }
